When two labels in the GenericDialog are the same, only the last field with that label is read. Anything typed into an earlier field with that label is silently dropped. Every field should be read, and the last non-empty answer for a repeated label should be kept.

The dialog keeps its text fields in a LinkedHashMap keyed by label. When `createContentPanel` meets a repeated label, `fields.put(labels[i], field)` replaces the earlier field in the map, but that field is still added to the panel and shown. The OK handler walks `fields.entrySet()`, so the earlier field is never read. The declaration comment admits this, but to the user it looks like a broken dialog. They see two boxes, type into the first, press OK, and the answer is gone.

The map only exists to remember which label belongs to which field, in label order. I can invert it and key it by the JTextField itself, with the label as the value. Every field then gets its own entry and insertion order still follows the labels. Switching to a List or an array parallel to `labels` would also work, but it would need new imports and a different loop shape. Inverting the map keeps the LinkedHashMap, the Map.Entry loop and the imports as they are. Only the key and value types swap, at the declaration, at the one `put`, and inside the OK lambda.

With the inverted map, the OK handler visits every field in label order and puts only non-empty trimmed text into `values`. So for a repeated label, a later non-empty answer overwrites an earlier one, and a later empty field no longer hides an earlier answer. Labels that do not repeat behave exactly as before, so the caller still gets the same HashMap of label to answer. The lambda is still built before the `fields` initializer runs, which remains fine because it reads `fields` only when OK is pressed. The declaration comment has to be rewritten because its claim about replacement becomes false.

Take labels {"Name", "Name"} with "a" typed in the first field and the second left empty. Today `values` is {} because only the second field is read; afterwards it is {Name=a}. With "a" and "b" typed, both versions give {Name=b}. A test should pin down both of these cases, plus the fact that unique labels still map one-to-one.

@@ -42,10 +42,11 @@
 	private final String[] labels;
 	private final String[] hints;
 	/**
-	 * A LinkedHashMap keeps the fields in label order. A repeated label replaces the earlier
-	 * field, so only the last field with that label is read.
+	 * Each field mapped to its label. A LinkedHashMap keeps the fields in label order, and keying
+	 * by field keeps every field even when labels repeat, so all of them are read and the last
+	 * non-empty answer for a label wins.
 	 */
-	private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+	private final Map<JTextField, String> fields = new LinkedHashMap<JTextField, String>();
 
 	private HashMap<String, String> values;
 
@@ -82,7 +83,7 @@
 		for(int i = 0; i < labels.length; i++)
 		{
 			JTextField field = new JTextField();
-			fields.put(labels[i], field);
+			fields.put(field, labels[i]);
 			panel.addTextField(labels[i], field);
 
 			// The hints array may be shorter than labels. A missing or empty hint adds no
@@ -107,13 +108,13 @@
 		{
 			values = new HashMap<String, String>();
 
-			for(Map.Entry<String, JTextField> f : fields.entrySet())
+			for(Map.Entry<JTextField, String> f : fields.entrySet())
 			{
-				String text = f.getValue().getText().trim();
+				String text = f.getKey().getText().trim();
 
 				if(!text.isEmpty())
 				{
-					values.put(f.getKey(), text);
+					values.put(f.getValue(), text);
 				}
 			}
 
